The program chart shows only the frequency curve, so a screen that plays a program cannot show how far along the listener is. Let callers optionally pass an elapsed time and see that moment marked on the curve. Charts requested without a time must stay as they are.

Today getChartData takes no argument and returns LineData(dataSet), so the chart holds one data set and nothing that relates to a moment in the program. A caller that wants to mark progress would have to repeat the x scaling, where the first pair value is divided by 60, and work out the curve's height itself. Both facts belong to getChartData, so the option should live there.

I make the elapsed time an optional Int that defaults to null, which keeps the call in SettingsFragment compiling and returning the single curve. The value uses the same unit as the graph data times and is also divided by 60. I considered a vertical line, but it needs a lower and an upper end, and a flat curve offers no natural height for one. A dot in its own data set avoids that, and because it lies on the curve it does not stretch the chart's range. Its height comes from linear interpolation between the two neighbouring entries.

Take entries at x = 0, y = 10 and x = 2, y = 4. Now the result contains only the curve. With an elapsed time of 30, x becomes 0.5 and the dot sits at y = 8.5, while a call without a time still gives the curve alone. An elapsed time of 180 gives x = 3, which lies past the last entry, so no dot is added.

Negative times, an empty list of entries and a single entry also produce no dot, since no segment contains the position. Two entries with the same x would cause a division by zero, so I only accept segments whose start lies before their end. A test should pin down the interpolated point, both ends of the curve, a time outside it, and a data set count of one when no time is passed. The dot's empty label probably adds a second textless legend entry, so a screen that passes a time should check whether its legend is shown.

@@ -217,7 +217,11 @@
         graphData = graphDataGenerator.getGraphData(program.id, program.autoPilot)
     }
 
-    fun getChartData(): LineData {
+    /**
+     * When elapsedTime is given, in the same unit as the graph data times, a dot marks that moment
+     * on the curve. A time outside the curve adds no dot.
+     */
+    fun getChartData(elapsedTime: Int? = null): LineData {
         val values = ArrayList<Entry>()
 
         // x value is the first pair value divided by 60
@@ -241,6 +245,20 @@
         }
 
         // A new LineData is built on every call; nothing is cached between calls.
-        return LineData(dataSet)
+        val lineData = LineData(dataSet)
+        if (elapsedTime != null) {
+            val x = elapsedTime.toFloat() / 60
+            val segment = values.zipWithNext().firstOrNull { (a, b) -> a.x < b.x && x in a.x..b.x }
+            if (segment != null) {
+                val (start, end) = segment
+                val y = start.y + (end.y - start.y) * (x - start.x) / (end.x - start.x)
+                val marker = LineDataSet(listOf(Entry(x, y)), "")
+                marker.setCircleColor(Color.WHITE)
+                marker.setDrawCircleHole(false)
+                marker.setDrawValues(false)
+                lineData.addDataSet(marker)
+            }
+        }
+        return lineData
     }
 }
